Building a chapter frame fails or picks a poor title when its TIT2 sub-frames are malformed. If the first value of a TIT2 frame is not a string, construction throws a ClassCastException. If that value is null, the search stops with no title, even when a later TIT2 frame has a good one. An empty or blank first value is taken as the title. A null sub-frame array gives a bare NullPointerException halfway through construction. Chapter frames should tolerate bad title sub-frames, fall back to the next usable TIT2 frame, and reject a missing sub-frame array clearly.

The constructor first checks the time range, then walks `subFrames` looking for a `TextFrame` whose id is "TIT2" and whose `values` are not empty. It takes `values.get(0)`, casts it to `String`, stores it in `chapterTitle` and breaks. If the result is non-null, a `ChapterTitle` is built from it and thrown away. The loop body makes several assumptions that the input does not guarantee.

The first assumption is that the first value is a `String`. The cast is unconditional, so any other type makes the constructor throw a `ClassCastException`. A single odd sub-frame then prevents the whole chapter from being built, even though the title is optional and is not even kept. The second assumption is that the first value is meaningful. A null first value passes the `isEmpty()` test, the cast gives null, and the loop breaks anyway. The search ends with no title, and any later TIT2 frame with a real value is never looked at. An empty or whitespace-only string is accepted as a title, and a `ChapterTitle` is built around nothing. The loop also calls `textFrame.id.equals("TIT2")`, which throws if a text frame has a null id. It reads `values` without checking for null.

The intent in the comments is already "skip unusable TIT2 frames and keep searching": a TIT2 frame with no values is skipped and the search goes on. I want every unusable TIT2 frame treated the same way. That covers a missing value list, an empty one, a first value that is not a string, and a first value that is null or blank. The first TIT2 frame whose first value is a non-blank string wins, and a frame that fails is passed over, not fatal. When nothing qualifies, the title stays null and no `ChapterTitle` is built, as happens today when no TIT2 frame exists.

To keep the constructor readable, I move the search into a private static method that returns the title or null. The per-frame test goes into a second small method that takes the value list. The constructor then reads as: check the arguments, find the title, build the title object, assign the rest. I considered folding all the checks into the existing `if` condition. That would leave one long condition mixing the id test, the null checks, the type check and the blank check, plus a cast that still has to happen after it. Separate methods with early returns are clearer and easier to test one rule at a time. The id comparison becomes `"TIT2".equals(textFrame.id)` so a null id simply does not match.

A title that is not blank is returned exactly as stored, untrimmed. Titles that work today therefore come through unchanged, and only empty and whitespace-only strings change from "accepted" to "skipped". I only look at the first value of each TIT2 frame, as the current code does, so the rule for which value counts stays the same. Null entries in `subFrames` were already harmless because `instanceof` is false for null, and they stay ignored.

The other gap is a null `subFrames` array. Today the for-each loop throws a `NullPointerException` with no message. By then `chapterId`, `startTime` and `endTime` have been assigned, which contradicts the spirit of the comment that argument checks happen before any field is set. I add `Objects.requireNonNull(subFrames, "subFrames")` right after the time-range check. `Objects` is already imported, and the failure is now named and early. The exception type stays `NullPointerException`, so anything catching it keeps working; only the message is new. I deliberately do not turn null into an empty array. That would silently change what `subFrames` holds and what `equals` compares. The time-range check stays as it is, including its comment about start equal to end.

Two examples. Take sub-frames [TIT2 with values [""], TIT2 with values ["Intro"]]. Today the first frame passes `!values.isEmpty()`, `chapterTitle` becomes "", the loop breaks, and `new ChapterTitle(null, "")` runs. With the new lines the first frame is blank and skipped, the second yields "Intro", and the title object is built from "Intro". Now take sub-frames [TIT2 whose first value is a non-string object]. Today the constructor throws a `ClassCastException`. With the new lines that frame is skipped, the result is null, no `ChapterTitle` is built, and the chapter frame is constructed normally.

The header comment says the constructor scans for the first TIT2 frame that has values. That is no longer exact, so I reword it to describe the first usable title and the rejection of a null sub-frame array. The loop's inline comments move onto the new helper as its documentation, and the comment saying the title object is not kept stays where it is.

Nothing else in the class depends on the title: `equals` and `hashCode` never touch it, and the public fields and constructor signature are unchanged. Callers that pass well-formed sub-frames see exactly the same behaviour. Tests should cover:
- a TIT2 frame whose first value is null, followed by a good TIT2 frame, which must pick the good one;
- a blank first value being skipped;
- a non-string first value no longer throwing;
- a text frame with a null id being ignored;
- a null value list being ignored;
- a null `subFrames` array throwing a `NullPointerException` whose message is "subFrames";
- a normal single TIT2 title still being found;
- a start time later than the end time still failing the argument check, probably with an `IllegalArgumentException` from `CoreUtils.checkArgument`.

@@ -1,7 +1,8 @@
 /*
  * Chapter frame with the id "CHAP" that holds a chapter id, a start and end time, a start and end
- * offset, and its sub-frames. The constructor checks the time range and then scans the sub-frames
- * for the first TIT2 text frame that has values. equals compares every field and compares the
+ * offset, and its sub-frames. The constructor checks the time range, rejects a null sub-frame
+ * array, and then scans the sub-frames for the first TIT2 text frame whose first value is a
+ * non-blank string; malformed TIT2 frames are passed over. equals compares every field and compares the
  * sub-frames element by element, while hashCode leaves the sub-frames out.
  */
 package unnamed;
@@ -29,25 +30,15 @@
         // Start may equal end; a start later than the end fails the argument check before any
         // field is set.
         CoreUtils.checkArgument(startTimeMs <= endTimeMs);
+        // A missing sub-frame array is rejected here with a named message instead of failing
+        // part-way through the title scan.
+        Objects.requireNonNull(subFrames, "subFrames");
         this.chapterId = chapterId;
         this.startTime = startTimeMs;
         this.endTime = endTimeMs;
 
         // The title object built from the title sub-frame is not kept.
-        String chapterTitle = null;
-        // Stops at the first match, so later TIT2 frames are ignored.
-        for (Frame subFrame : subFrames) {
-            if (subFrame instanceof TextFrame) {
-                TextFrame textFrame = (TextFrame) subFrame;
-                ValueList values = textFrame.values;
-                // A TIT2 frame with no values is skipped and the search goes on; the first value
-                // of the first non-empty one is taken as the title.
-                if (textFrame.id.equals("TIT2") && !values.isEmpty()) {
-                    chapterTitle = (String) values.get(0);
-                    break;
-                }
-            }
-        }
+        String chapterTitle = findChapterTitle(subFrames);
         if (null != chapterTitle) {
             new ChapterTitle(null, chapterTitle);
         }
@@ -57,6 +48,28 @@
         this.subFrames = subFrames;
     }
 
+    /**
+     * Returns the title from the first TIT2 sub-frame that carries a usable one, or null if none
+     * does. Stops at the first usable title, so later TIT2 frames are ignored. A TIT2 frame with
+     * no values, a non-string first value, or a null or blank first value is skipped and the
+     * search goes on. Null entries, other frames and text frames without an id are ignored.
+     */
+    private static String findChapterTitle(Frame[] subFrames) {
+        for (Frame subFrame : subFrames) {
+            if (!(subFrame instanceof TextFrame)) {
+                continue;
+            }
+            TextFrame textFrame = (TextFrame) subFrame;
+            if (!"TIT2".equals(textFrame.id)) {
+                continue;
+            }
+            String title = firstTitleValue(textFrame.values);
+            if (null != title) {
+                return title;
+            }
+        }
+        return null;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -92,4 +105,20 @@
         return hashCode;
     }
 
+    /**
+     * Returns the first value of a title frame's values if it is a non-blank string, unchanged,
+     * or null when the values are missing, empty, not a string, or blank.
+     */
+    private static String firstTitleValue(ValueList values) {
+        if (null == values || values.isEmpty()) {
+            return null;
+        }
+        Object first = values.get(0);
+        if (!(first instanceof String)) {
+            return null;
+        }
+        String title = (String) first;
+        return title.trim().isEmpty() ? null : title;
+    }
+
 }
